When a copy is stopped or fails halfway, the file it was writing stays on storage under its real name, cut short. A truncated `infoplay.apk` or game data file then looks exactly like a good one to anything that only checks whether it exists. A file should appear under its final name only once it is whole, and an interrupted copy should leave no partial file behind. Files already finished in that run stay. Stop still ends in completion with an empty path. If a finished file cannot be put in place, the copy reports failure.

The worker deletes any old `infoplay.apk`, opens a `RandomAccessFile` on that same path and writes chunks straight into it. The game data files under external storage get the same treatment. From the first byte until the last, the final name therefore points at a file that is not complete, and nothing about the name says so.

That matters because the loops are built to end early. Each one tests `running` before every read and again after it, and `stopCopy` clears that field. When it does, the loop falls through to `is.close()` and `raf.close()`, and the short file simply stays where it is. The listener gets an empty path, but storage keeps something that looks finished.

Failure is worse. If `is.read` or `raf.write` throws, for example because storage fills up, control jumps past both close calls to the catch block, which posts message 102. The comment there says files already written are left in place, and that includes the one that was cut off. The stream and the file handle are also left open on that path.

Take an `infoplay.apk` entry of 10000 bytes, with reads that fill the 4096-byte buffer. Today the chunks are 4096, 4096 and 1808. If the stop is seen after the second chunk, 8192 bytes sit under `infoplay.apk` and `copiedBytes` is 8192. With the new lines those 8192 bytes go to `infoplay.apk.part`, the loop ends with `infoLen` at 4096, the part file is deleted, and no `infoplay.apk` exists. `copiedBytes` is still 8192, since the counting does not move.

When nothing interrupts the same entry, the fourth read returns -1, so `infoLen` is -1 after the loop. That is what I use as the sign of a whole file: the part file is closed and renamed to `infoplay.apk`, all 10000 bytes at once as far as anyone looking at the name can tell. An empty entry works too, because its first read already gives -1 and an empty file is published, as happens now.

I prefer the length to `running` as the test. `running` can turn false just after the last read has returned -1, and the file is complete in that case, so throwing it away would be wrong. The opposite case is a stop that lands after the last data chunk but before the read that returns -1. The bytes are all there, but the code has not yet seen the end, so it discards them. That is the cautious side to err on, and a later run writes the file again.

The smaller fix would be to keep writing under the final name and delete the file on stop or failure. It handles both of those, but not the process being killed in the middle of a large copy, where no cleanup code runs at all. Android does kill background processes, so I want the final name to be safe by construction. With a separate name, a kill leaves at most a `.part` file, and the next attempt at that target reuses it.

Reusing it needs care, because `RandomAccessFile` in "rw" mode keeps the existing length. If a leftover part file held 9000 bytes and the new content were 5000, the last 4000 bytes would be stale. So the part file is set to length 0 as soon as it is opened. That takes over the truncation job that the delete of the target used to do.

It is tempting to drop that delete and keep the old file until the new one is ready. I decide against it, because old and new copies would then have to fit on storage side by side. Game data files are probably large, and a device that manages a repeat copy today could run out of room. So the old file still goes first, and its comments need a new explanation: the delete is now about space, not about trailing bytes. The cost is that an interrupted repeat copy leaves no file instead of the old one, but today it leaves a damaged one.

Both loops need the same open, write, publish and discard steps, while their log lines differ. Folding the loops into one method would mean passing the logging along or changing it. I put just the file handling into a small private nested class, `PartFile`, and leave each loop with its own messages and its own `handler.obtainMessage(100)` call. Progress and log texts stay as they are.

Closing goes into a finally block. `partFile.close()` runs first, so the partial file is removed even if closing the input stream throws. Inside it, the delete itself sits in a finally after `raf.close()`. After a successful publish the part name no longer exists and the second close of the `RandomAccessFile` does nothing, so the same call is right for every outcome and needs no flag.

`renameTo` reports trouble only through its return value, so `publish` turns false into an `IOException`. That lands in the existing catch and the listener hears a failure. Ignoring it would be a new bug: the run could report success with a path to a file that is not there. The part file sits in the same folder as its target, so the rename does not cross file systems. One theoretical clash remains, an entry whose own name is another entry's name plus `.part`; I accept that.

For callers nothing changes in how they start a copy. They chain `setListener` and `startCopy` on `getInstance()`, and those signatures are untouched. A stopped run still completes with an empty path. What they can notice is that the final name is missing while a file is being written or after it was interrupted, and that a failed rename counts as a failure. Files finished earlier in the same run keep their place, because each one is published on its own.

A test should stop a copy partway through an entry and check that neither the target nor its `.part` sibling exists, while an entry finished before it is intact. Another should make the stream throw after one chunk and expect the failure callback with the same clean folder. A third should plant an over-long `.part` file first, run a full copy and compare the result's length and bytes with the entry. The comments at the top of the class and in the catch block also have to say what now happens to an unfinished file.

@@ -5,7 +5,8 @@
  * volatile copiedBytes and running fields and posts bare messages to a main-looper Handler. That
  * handler reads the current counters and calls the listener on the main thread. stopCopy only
  * clears running; the worker sees this between chunks and still reports completion, with an empty
- * path.
+ * path. Each file is written under a ".part" name and takes its real name only once it is whole,
+ * so a stopped or failed copy leaves no cut-off file behind; files finished before that stay.
  */
 package com.cc.ccplayer.game.installer.activity;
 
@@ -24,6 +25,7 @@
 import com.cc.sdk.util.SdLogWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -168,8 +170,8 @@
                     // 解压InfoPlay apk到指定的路径
                     Logger.debug("CopyObbHelper", "copy infoplay");
                     SdLogWriter.getInstance().writeObjects("CopyObbHelper", "copy infoplay");
-                    // The delete matters because RandomAccessFile in "rw" mode does not truncate,
-                    // so a longer old file would keep stale bytes past the new end.
+                    // The old file goes first, so old and new never need room side by side. Until
+                    // the new one is whole there is no file under this name.
                     file = new File(getCacheDirPath(context) + "/APK", "infoplay.apk");
                     if(file.exists()){
                         file.delete();
@@ -177,22 +179,30 @@
                     file.getParentFile().mkdirs();
                     String apkPath = file.getAbsolutePath();
                     InputStream is = zipReader.openStream(infoPlayEntry);
-                    RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                    int infoLen = 0;
-                    // running is tested before each 4096-byte read, so a stop takes effect after
-                    // at most one more chunk, and the streams below are still closed.
-                    while (running && (infoLen = is.read(buf)) > -1) {
-                        if(!running){
-                            break;
+                    PartFile partFile = new PartFile(file);
+                    try {
+                        int infoLen = 0;
+                        // running is tested before each 4096-byte read, so a stop takes effect
+                        // after at most one more chunk, and the streams below are still closed.
+                        while (running && (infoLen = is.read(buf)) > -1) {
+                            if(!running){
+                                break;
+                            }
+                            partFile.write(buf, infoLen);
+                            copiedBytes +=infoLen;
+                            Logger.debug("CopyObbHelper", "infoplay read size:" + infoLen);
+                            SdLogWriter.getInstance().writeObjects("CopyObbHelper", "infoplay read size:" + infoLen);
+                            handler.obtainMessage(100).sendToTarget();
                         }
-                        raf.write(buf, 0, infoLen);
-                        copiedBytes +=infoLen;
-                        Logger.debug("CopyObbHelper", "infoplay read size:" + infoLen);
-                        SdLogWriter.getInstance().writeObjects("CopyObbHelper", "infoplay read size:" + infoLen);
-                        handler.obtainMessage(100).sendToTarget();
-                    }
-                    is.close();
-                    raf.close();
+                        // Only a read that hit the end of the entry leaves -1 here; after a stop
+                        // the length is 0 or more and the part file is dropped.
+                        if(infoLen == -1){
+                            partFile.publish();
+                        }
+                    } finally {
+                        partFile.close();
+                        is.close();
+                    }
 
                     Logger.debug("CopyObbHelper", "copy obb data");
                     SdLogWriter.getInstance().writeObjects("CopyObbHelper", "copy obb data");
@@ -212,30 +222,36 @@
                                 // with the same folders.
                                 String relativePath = obbFile.getName().substring("assets/sdcard/".length());
                                 file = new File(Environment.getExternalStorageDirectory(), "/" + relativePath);
-                                // Deleted for the same reason as the APK: "rw" mode would leave
-                                // old trailing bytes.
+                                // Deleted for the same reason as the APK: these files can be
+                                // large, and two copies may not fit.
                                 if (file.exists()) {
                                     file.delete();
                                 }
                                 Logger.debug("CopyObbHelper", "read size:" + file.getParentFile().exists());
                                 file.getParentFile().mkdirs();
                                 Logger.debug("CopyObbHelper", "read size:" + file.exists());
-                                raf = new RandomAccessFile(file, "rw");
-
-                                int len = 0;
-                                while (running && (len = is.read(buf)) > -1) {
-                                    if(!running){
-                                        break;
+                                partFile = new PartFile(file);
+                                try {
+                                    int len = 0;
+                                    while (running && (len = is.read(buf)) > -1) {
+                                        if(!running){
+                                            break;
+                                        }
+                                        partFile.write(buf, len);
+                                        copiedBytes +=len;
+                                        Logger.debug("CopyObbHelper", "read size:" + len);
+                                        Logger.debug("CopyObbHelper", "mCurrentSize:" + copiedBytes);
+                                        Logger.debug("CopyObbHelper", "copy obb:" + file.getAbsolutePath());
+                                        handler.obtainMessage(100).sendToTarget();
                                     }
-                                    raf.write(buf, 0, len);
-                                    copiedBytes +=len;
-                                    Logger.debug("CopyObbHelper", "read size:" + len);
-                                    Logger.debug("CopyObbHelper", "mCurrentSize:" + copiedBytes);
-                                    Logger.debug("CopyObbHelper", "copy obb:" + file.getAbsolutePath());
-                                    handler.obtainMessage(100).sendToTarget();
+                                    // As for the APK: -1 means the entry was read to its end.
+                                    if(len == -1){
+                                        partFile.publish();
+                                    }
+                                } finally {
+                                    partFile.close();
+                                    is.close();
                                 }
-                                is.close();
-                                raf.close();
                                 Logger.debug("CopyObbHelper", "aaa:" + file.exists());
                             }
                         }
@@ -261,8 +277,8 @@
                         Logger.debug("CopyObbHelper", "startCopy Exception:" + content);
                         SdLogWriter.getInstance().writeObjects("CopyObbHelper", "startCopy Exception:" + content);
                     }
-                    // Any exception from opening, reading or writing lands here; files already
-                    // written are left in place.
+                    // Any exception from opening, reading, writing or renaming lands here; the
+                    // unfinished file is already dropped, finished ones are left in place.
                     running = false;
                     handler.obtainMessage(102).sendToTarget();
                 }
@@ -272,8 +288,58 @@
 
     }
 
+    /**
+     * Returns at once; the worker then drops the file it is in the middle of and keeps the ones it
+     * has finished.
+     */
     public void stopCopy(){
         running = false;
+    }
+
+    /**
+     * Collects the bytes of one target file under a ".part" name in the same folder, so that the
+     * target's own name never shows a cut-off file, not even if the process is killed.
+     */
+    private static class PartFile
+    {
+        private final File target;
+        private final File part;
+        private final RandomAccessFile raf;
+
+        PartFile(File target) throws IOException {
+            this.target = target;
+            part = new File(target.getPath() + ".part");
+            raf = new RandomAccessFile(part, "rw");
+            // "rw" mode does not truncate, and a killed run may have left a longer part file.
+            raf.setLength(0);
+        }
+
+        void write(byte[] buf, int len) throws IOException {
+            raf.write(buf, 0, len);
+        }
+
+        /**
+         * Gives the finished file its real name. Call it only after the last byte is written.
+         */
+        void publish() throws IOException {
+            raf.close();
+            if(!part.renameTo(target)){
+                throw new IOException("rename failed:" + target.getPath());
+            }
+        }
+
+        /**
+         * Deletes the part file unless publish has already moved it away.
+         */
+        void close() throws IOException {
+            try {
+                raf.close();
+            } finally {
+                if(part.exists()){
+                    part.delete();
+                }
+            }
+        }
     }
 
     /**
